A medication keeps its strength and dose as bare values, with their units held separately. Every screen or report that wants to show something like "500 mg" or "2 tablets" has to fetch both parts and join them itself. That repeats the same small logic in several places, and each copy has to cope with a missing unit or a blank value. A missing unit happens in practice, because a new medication can have its dose unit cleared. The medication itself should offer display-ready strength and dose text that handles these cases the same way every time.

The entity stores `strength` and `strengthUnit` as two independent strings, and likewise `dose` and `doseUnit`. The accessors hand each piece back untouched. The medication report reads `getStrengthUnit()` and `getDoseUnit()` into their own locals, and the medication screen puts `getDose()` alone into a text field. Whoever wants a readable "value plus unit" has to build it. The screen also calls `setDoseUnit(null)` on a new medication, so a dose with no unit is an ordinary state and not a corner case.

The gap is that nothing in the entity knows how a strength or dose should read as a whole. Each caller that concatenates is free to produce "500 null", "500 " with a trailing space, or " mg" when the value is empty. Only the entity holds both halves, so it is the natural place for the rule.

I want two read-only accessors, one for strength and one for dose. Each returns the value joined to its unit with a single space. Both go through one private static helper so the rule lives in exactly one place. The helper returns null when the value is null or blank. Null is already what the plain getters return for an unset field, so callers can test it the same way they test today. When the unit is null or blank the helper returns just the trimmed value. Otherwise it returns the trimmed value, a space, and the trimmed unit. Trimming matches what the repository already does to the medication name before storing it. It also keeps stray whitespace from form fields out of the displayed text.

I am not changing the existing getters to return combined text. The repository writes `getStrength()` and the other raw fields into its query, and the screen loads raw values back into edit fields. Combined text there would corrupt stored data and the edit round-trip. Adding a derived field would be wrong too. It would have to be kept in sync by every setter, and it would widen the serialized form for no gain. Computing the text on demand from the four existing fields keeps the stored state exactly as it is. The `serialVersionUID` stays valid because no field is added or removed.

I considered whether a unit without a value should still return the unit. It should not: "mg" alone tells the reader nothing and looks like a data error. So a missing value yields null whatever the unit is. I use `trim().length() == 0` rather than any newer string helpers so the check is plain and works on every Java version the project might target.

Some examples. With strength "500" and strength unit "mg", callers today get "500" and "mg" separately. The new strength accessor returns "500 mg". With dose " 2 " and dose unit null, as after the screen clears the unit, the dose getter still returns " 2 " and the new dose accessor returns "2". With strength null and unit "mg", the new accessor returns null. With dose "1" and dose unit "   ", it returns "1".

The class comment currently says only that the class encapsulates a medication. I will extend it to say that strength and dose are kept apart from their units and that the formatted accessors join them. Each new accessor gets a Javadoc in the file's existing style, stating the null behaviour and giving an example of the output. All getters and setters keep their names, signatures and behaviour, so the repository, screen and report compile and behave as before. They can switch to the new accessors later at their own pace.

A unit test should pin down four cases for both accessors. Value and unit both present must give one space between them. A null unit and a blank unit must each give the value alone. A null value and a blank value must each give null even when a unit is set. Surrounding whitespace on either part must be trimmed. A further check should confirm that the plain `getStrength()` and `getDose()` still return the raw, untrimmed stored strings.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * This class encapsulates a medication.
+ * This class encapsulates a medication. Strength and dose are stored
+ * separately from their units; the formatted accessors join each value
+ * with its unit for display.
  */
 public class UMMedication implements Serializable
 {
@@ -189,6 +191,17 @@
 	}
 
 	/**
+	 * Returns the strength together with its unit, ready for display,
+	 * e.g. "500 mg". The unit is left out when it is not set.
+	 *
+	 * @return the strength with its unit, or null if no strength is set
+	 */
+	public String getFormattedStrength()
+	{
+		return combineValueAndUnit ( strength, strengthUnit );
+	}
+
+	/**
 	 * @return the dose
 	 */
 	public String getDose()
@@ -221,6 +234,17 @@
 	}
 
 	/**
+	 * Returns the dose together with its unit, ready for display,
+	 * e.g. "2 tablets". The unit is left out when it is not set.
+	 *
+	 * @return the dose with its unit, or null if no dose is set
+	 */
+	public String getFormattedDose()
+	{
+		return combineValueAndUnit ( dose, doseUnit );
+	}
+
+	/**
 	 * @return the intakeMethod
 	 */
 	public String getIntakeMethod()
@@ -347,4 +371,25 @@
 	{
 		this.doctorID = doctorID;
 	}
+
+	/**
+	 * Joins a value and its unit with a single space.
+	 *
+	 * @param value the value, may be null or blank
+	 * @param unit the unit, may be null or blank
+	 * @return the joined text, the value alone if there is no unit,
+	 *         or null if there is no value
+	 */
+	private static String combineValueAndUnit ( String value, String unit )
+	{
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return null;
+		}
+		if ( unit == null || unit.trim().length() == 0 )
+		{
+			return value.trim();
+		}
+		return value.trim() + " " + unit.trim();
+	}
 }
